The megagame message list always ends with a blank footer row as soon as it holds at least one message, and a screen cannot opt out. That is awkward where the screen supplies its own bottom spacing, or puts a loading row after the list, because the blank row then sits between the last message and that content.

Let a screen turn the blank footer off, and back on, at any time while the list is displayed. The row should appear or disappear immediately, without redrawing the messages. Screens that do not ask for this must keep the footer exactly as they have it today.

The footer in this adapter is derived purely from the number of items. `getItemCount` takes the count from the superclass and reports one more whenever that count is above zero. `getItemViewType` then gives `VH_EMPTY` to the position equal to the count and `VH_ITEM` to every other position. Nothing in either condition depends on a setting, so any non-empty list gets the blank row whether the screen wants it or not.

The row is useful as bottom padding, but it gets in the way when something else follows the messages. Paging's `withLoadStateFooter`, for example, concatenates another adapter after this one, so a loading row would come after the blank row instead of directly under the last message. The screen cannot correct that from outside, because the extra position is part of what this adapter reports as its own size.

I want the choice to be a method that a screen can call at any time, in the same style as `onShowStatus`, which already takes a Boolean and stores it in a field. A constructor parameter is the obvious alternative, but it would fix the choice at creation, while the need includes switching the row during display. It could also disturb callers that probably pass a click listener as a trailing lambda, since a new last parameter would take that place. A method named `onShowFooter` with a backing field `mShowFooter` avoids both problems.

The field starts as true, which preserves the present result for every screen that never calls the method. With 3 items, `getItemCount` gives 4 today, and position 3 is the footer. Under the new condition with `mShowFooter` still true, the count is again 4, positions 0 to 2 are `VH_ITEM` and position 3 is `VH_EMPTY`. After `onShowFooter(false)` the same list reports 3, so position 3 no longer exists and the list ends with the last message.

The count and the view type have to agree about whether the footer exists. If only the count respected the setting, the type check would still be correct by accident, because the footer position would never be requested, but the rule would then live in two different forms. I put it in one private function, `hasFooter`, which requires both the setting and a superclass count above zero. The type check then reads as a footer test: `VH_EMPTY` when there is a footer and the position equals the count, otherwise `VH_ITEM`. With the setting on, that is the exact negation of the old condition with its two results swapped.

Changing the field alone would not be enough. `RecyclerView` would keep showing the old row until something else caused a refresh, and the reported size would no longer match the rows it had laid out. The method therefore has to report the change itself. `notifyDataSetChanged` would do it, but it would rebind every visible message for the sake of one blank row. The footer position is known exactly, because it equals the superclass count, so `notifyItemInserted` or `notifyItemRemoved` for that single position is sufficient. With 3 items, switching off reports the removal of position 3, and switching on again reports an insertion at position 3.

Two cases must not send any notification. The first is a call that repeats the current setting: a second `onShowFooter(false)` would otherwise announce the removal of a row that has already gone, which can leave `RecyclerView` with inconsistent positions. The method returns early when the value is unchanged. The second is an empty list, where the count is 0 in both settings. There the field is stored and nothing is reported, and the setting takes effect when the first messages arrive, because `getItemCount` consults it on every call.

Pages that load later need no extra handling. The paging superclass reports its own insertions, and the footer, when enabled, still follows the last item because its position is computed from the current count. The method should be called on the main thread and outside a layout pass, as with any adapter notification, and its comment mentions the thread. The summary at the top of the file also needs a sentence, since it describes the footer as something that is simply always added.

A test should pin down the default first: 3 items give a count of 4 with `VH_EMPTY` at position 3. It should then check that switching off gives a count of 3 and exactly one removal at position 3, and that switching back on gives one insertion at the same position. Repeated calls with the same value, and calls on an empty list, should produce no notification. One more case should switch the footer off while the list is empty, load 3 items, and expect a count of 3.

@@ -1,6 +1,7 @@
 /*
  * Paged adapter for megagame messages that shows each loaded item with MegagameVH and adds one
- * empty footer row after a non-empty list. onShowStatus stores a flag that is passed in when new
+ * empty footer row after a non-empty list. onShowFooter switches that row off and on, and it is on
+ * by default. onShowStatus stores a flag that is passed in when new
  * holders are created. It also writes the flag onto every loaded item, and MegagameVH reads that
  * value to show or hide its status icon.
  */
@@ -20,7 +21,8 @@
     override fun getItemCount(): Int {
         //底部加个空footer
         val count = super.getItemCount()
-        return if (count > 0) {
+        // With the footer switched off, only the items of the paged list are counted.
+        return if (hasFooter()) {
             count + 1
         } else {
             count
@@ -30,9 +32,14 @@
 
     override fun getItemViewType(position: Int): Int {
         val count = super.getItemCount()
-        // With 3 items, positions 0 to 2 give VH_ITEM and position 3 gives VH_EMPTY; with 0 items
-        // no position reaches this.
-        return if (count == 0 || position != count) VH_ITEM else VH_EMPTY
+        // With 3 items, positions 0 to 2 give VH_ITEM and position 3 gives VH_EMPTY. With the footer
+        // switched off position 3 does not exist, and with 0 items no position reaches this.
+        return if (hasFooter() && position == count) VH_EMPTY else VH_ITEM
+    }
+
+    private fun hasFooter(): Boolean {
+        // An empty list never has a footer, whatever the setting is.
+        return mShowFooter && super.getItemCount() > 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,6 +62,9 @@
 
     private var mShowStatus: Boolean = false
 
+    // Stays true for screens that never call onShowFooter.
+    private var mShowFooter: Boolean = true
+
 
     fun onShowStatus(status: Boolean) {
         mShowStatus = status
@@ -64,6 +74,33 @@
             for (index in 0 until itemCount){
                 getItem(index)?.run { showStatus = status}
             }
+        }
+    }
+
+    /**
+     * Switches the empty footer row after the messages on or off. The setting also holds for pages
+     * that load later and for a list that is still empty.
+     *
+     * Only the footer row is reported as changed, so the message rows are not bound again.
+     * Call it on the main thread.
+     *
+     * @param show true to add the row after a non-empty list, false to end with the last message
+     */
+    fun onShowFooter(show: Boolean) {
+        if (mShowFooter == show) {
+            return
+        }
+        mShowFooter = show
+        // The footer follows the last item, so its position equals the item count.
+        val footerPosition = super.getItemCount()
+        if (footerPosition == 0) {
+            // An empty list has no footer in either setting, so there is no row to report.
+            return
+        }
+        if (show) {
+            notifyItemInserted(footerPosition)
+        } else {
+            notifyItemRemoved(footerPosition)
         }
     }
 
